The rename screen lets the user tap submit even when nothing would change. With the prefilled name left as is, or only spaces added around it, a full update request goes out, the result dialog appears, a "needrefresh" broadcast is sent and the screen closes, all for a no-op. An empty field gives no sign that submit is useless, and the clear button stays visible on an empty field. Submit should look and act disabled until the trimmed text is a non-empty name that differs from the current one. The clear button should show only while there is text to clear.

Right now `initView` fills `lock_man_name` with `devnickname` from the intent, wires `submit` and `remove_devname` as plain click targets, and never looks at the field again. Every tap on submit goes to `updateDeviceInfo`, which trims the text and calls `ComHelper.checkPara(uuid, model, devname)`. If that passes, it opens the dialog and sends the update request. Nothing compares the trimmed text with the name the device already has. So the screen treats "rename to the same name" as a real rename: on success it updates `devnickname`, posts to `LHandler`, sets the `CHANGE_DEVNAME` result, broadcasts "needrefresh", and closes after 3000 ms.

Take intent name "Front door". If the user opens the screen and taps submit straight away, or after typing "Front door  ", the trimmed value is "Front door". That is sent as `nickName`, a dialog appears, and every receiver of "needrefresh" reloads for no reason. With the field cleared, the trimmed value is empty. Whether checkPara rejects that is up to its own code, and probably it does. Either way, the user sees a submit button that looks just as tappable as before and does nothing.

What I want is for the UI to reflect what submitting would do. Submit is enabled only when the trimmed text is non-empty and differs from `devnickname`. The clear button is visible only while the field holds text. Both states need updating on every keystroke, so I attach a `TextWatcher` to `lock_man_name` and have its `afterTextChanged` call one small method that recomputes both. The watcher is attached after `setText(devnickname)`, so that initial fill does not trigger it. That means I also call the method once at the end of `initView`, by which point `submit` and `remove_devname` are both assigned.

For the disabled look I use `setEnabled(false)` together with `setAlpha(0.5f)`. `submit` is a `LinearLayout` with no known selector for a disabled state, so the alpha makes the change visible. `setEnabled(false)` on a clickable view also stops its click listener firing, so the button really does nothing in that state. For the clear button I use `View.INVISIBLE` rather than `GONE`, so the row layout does not shift when the field becomes empty. Tapping clear empties the field, the watcher fires, and the button hides itself. Typing brings it back.

I also put the same comparison inside `updateDeviceInfo`, as an early return before checkPara. It costs nothing, and it keeps the rule true no matter how that method is reached, not just through the enabled state of one view. It goes before `openDialog`, so an unchanged name never opens a dialog or touches `sb`. The existing comment about checkPara stays accurate, since the new check only returns earlier in one more case.

After a successful rename, `onSuccess` sets `devnickname = devname` before posting. Once `LHandler` has sent the broadcast, the field's trimmed text equals `devnickname`, so recomputing the state there disables submit for the 3000 ms before `finish()`. That is a side benefit: the user cannot send the same name again while the success dialog is still showing. I do the recompute in `handleMessage` rather than in `onSuccess` because the handler runs on the main thread, and touching views from the callback is best avoided where possible. On failure `devnickname` is unchanged, so submit stays enabled for another try, as the failure comment intends.

Edge cases. If the intent carries no "devname", `devnickname` is null. `setText(null)` leaves the field empty, and `name.equals(null)` is false, so any non-empty name enables submit. If the intent name itself has surrounding spaces, say "Door ", the trimmed field "Door" differs from it and submit stays enabled. That is arguably right, since sending "Door" does tidy the stored name. I leave `devnickname` untrimmed and compare against it exactly, so that case still reaches the server. Case differences count as changes, because the server stores whatever it is sent.

Nothing changes for callers beyond this. The intent extras read in `onCreate`, the result code, the broadcast action and its extras are all as before. LockManagerActivity still starts the screen with the same intent, and the test that reaches it through `next(lm, SetDeviceNameActivity.class)` still gets the activity. Only a test that taps submit without changing the name would now see no request and no result. A test should check four things: with the prefilled name, submit is disabled and a click does not open a dialog; after the text becomes "Back door", submit is enabled; after clearing, `remove_devname` is invisible and submit disabled; after a simulated success, submit is disabled again.

The class header comment describes submit as always sending the trimmed text. I extend it with a sentence about the disabled state and the clear button, so it stays accurate. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

@@ -1,5 +1,7 @@
 /*
- * Lets the user rename a device. The field starts with the current name from the intent, and
+ * Lets the user rename a device. Submit stays dimmed and disabled while the trimmed text is empty
+ * or equals the current name, and the clear button shows only while the field holds text.
+ * The field starts with the current name from the intent, and
  * submitting sends the trimmed text with the uuid and model to the ALink device-info update
  * method. A result dialog opens before the request, and the callbacks set its figure to success or
  * failure through the shared builder sb. On success the new name goes to LHandler, which sets the
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +102,36 @@
 
         appbar_com_txt = (TextView) findViewById(R.id.appbar_com_txt);
         appbar_com_txt.setText(ComHelper.getStringRes(mContext, R.string.appbar_device_name));
+
+        // Re-evaluates the submit and clear buttons on every change of the field.
+        lock_man_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        // The watcher is attached after the prefill, so the initial state is set here.
+        refreshSubmitState();
+    }
+
+    /**
+     * Enables submit only for a non-empty trimmed name that differs from the current one, and
+     * shows the clear button only while the field has text.
+     */
+    private void refreshSubmitState() {
+        String name = lock_man_name.getText().toString().trim();
+        boolean canSubmit = name.length() > 0 && !name.equals(devnickname);
+        submit.setEnabled(canSubmit);
+        submit.setAlpha(canSubmit ? 1f : 0.5f);
+        remove_devname.setVisibility(lock_man_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -126,6 +160,12 @@
 
         // Trimmed, so a name made only of spaces becomes empty and fails the check below.
         final String devname = lock_man_name.getText().toString().trim();
+
+        // An unchanged name would only repeat the current one, so no dialog opens and nothing is
+        // sent.
+        if (devname.equals(devnickname)) {
+            return;
+        }
 
         // If checkPara rejects any of the three values, no dialog opens and nothing is sent.
         if (ComHelper.checkPara(uuid, model, devname)) {
@@ -185,6 +225,9 @@
             if (msg.what == UPDATA_DEVNAME) {
 
                 sendDeviceNameChanged(msg.obj.toString());
+                // devnickname already holds the new name, so submit stays disabled until the
+                // screen closes.
+                refreshSubmitState();
 
                 // The 3000 ms delay keeps the success dialog visible before the screen closes.
                 new android.os.Handler().postDelayed(new Runnable() {
